When the user has an unsaved recipe in progress and taps a saved recipe to look at it, the saved recipe replaces the current one, and the in-progress edit is gone. Tapping the saved recipe again only clears the highlight. The saved recipe stays current, and its delete button stays on screen even though it no longer does anything. The user should be able to preview saved recipes and then return to their own edit, either by tapping the selected recipe again or by deleting it. The host needs a public `cancelRecipePreview()` to do the same, for example on back press.

Today, selecting a saved recipe in selectRecipeListItem makes the manager's current model follow the selected row through setCurrentGalleryRecipeModel(i). Nothing keeps what was current before that call. If the user had built up a recipe of their own, an EDITING model with content, it is overwritten the moment they tap a saved one just to look at it.

The class already has a field meant for exactly this: editingGalleryRecipeModel, commented as the recipe currently being edited. deleteRecipe already checks it: if it exists, a clone becomes the current model and the thumbnail is reset. The field is only ever assigned in init, where it becomes a fresh GalleryRecipeModel. So that branch in deleteRecipe probably never runs, assuming an empty model reports exist() as false. The restore path exists, but nothing ever fills it.

The toggle-off path has the same gap. In the adapter listener's onItemClicked, a tap on an already selected item calls clearSelectRecipe and returns. clearSelectRecipe clears the flags, sets selectedRecipeIndex to -1 and redraws, and that is all. The manager's current model is still the saved recipe, so setVisibilityDeleteLayout, if it ran, would still show the delete layout. Since clearSelectRecipe does not call it, the delete layout stays visible from the earlier selection. Its click handler returns early because selectedRecipeIndex is -1, so the button is dead.

An example shows it. Say the user has a non-empty EDITING recipe A and taps saved item 1. Today the current model becomes saved recipe 1, and A is lost. Tapping item 1 again leaves recipe 1 current, no item highlighted, and the delete layout showing but doing nothing. With the new behaviour, the first tap copies A aside before the manager switches. The second tap clears the selection, makes a copy of A current again, and rebuilds the panel through initDetailRecipeUi. That method refills the detail list from the current recipe, enables the add button because the recipe exists, and calls setVisibilityDeleteLayout. The restored copy is an EDITING model, as long as clone keeps the type, which is probably so. So the delete layout hides.

The snapshot is taken inside the selection loop, right before setCurrentGalleryRecipeModel(i). That placement keeps the existing edge cases intact. A negative index or a null item list returns before the loop. An index at or past the list size matches no row, so the current model does not change and no snapshot is taken.

The snapshot is only taken when the current model is EDITING and exist() is true. This is the key choice. Say the user moves from saved item 1 straight to saved item 2. The current model is then SAVED, so the snapshot of A taken at the first selection survives. An empty edit is not worth keeping, so it is not copied.

I considered putting the restore inside clearSelectRecipe itself, but that method has other callers that must not restore anything. The thumbnail click calls it right after the editing recipe has been added to the saved list. savedRecipeToEditingRecipe calls it after turning the saved recipe into the new edit. In both cases, bringing back the old snapshot would throw away what the user just did.

So the restore goes in a separate private step that ends a preview: clear the selection, then restore if there is something to restore. The tap-to-deselect path and the new public cancelRecipePreview both use it. cancelRecipePreview returns false and changes nothing while selectedRecipeIndex is below zero. That is the same rule the delete button uses for "nothing selected". Otherwise it behaves like a second tap on the selected item and returns true, so a host can use the return value to decide whether a back press was consumed.

Restoring always puts a clone into the manager, as deleteRecipe already does, rather than the snapshot object itself. Later changes to the current model then cannot reach back into the kept copy. After a restore, the snapshot is reset to an empty model, so one snapshot is brought back at most once. This changes deleteRecipe slightly: after a restore, the field is emptied instead of left as it was. Today the field is never filled, so nothing that works now depends on it staying filled.

Two other places must drop the snapshot so it cannot come back later. First, when the thumbnail is tapped, addEditingGalleryRecipeModel turns the edit into a saved recipe. Restoring it afterwards as an unsaved edit would be wrong. Second, savedRecipeToEditingRecipe clones the saved recipe as a new EDITING model. The user has chosen to continue from the saved recipe, so the older edit is superseded. If a later deselect restored it, the user's latest changes would be silently replaced. Both places reset the field to a fresh GalleryRecipeModel, which is what init does. The comments on the thumbnail handler and on savedRecipeToEditingRecipe are updated to say so.

deleteRecipe keeps its order. The manager removes the saved recipe, a restore happens if there is a snapshot, and the thumbnail is reset as before in that case. Then the list is rebuilt, the shortened list is saved, and initDetailRecipeUi runs. The deleted recipe must have been selected for the delete handler to get this far, so any snapshot came from that preview, and restoring it is the right outcome. Without a snapshot, the current model stays whatever the manager's deleteSavedRecipeModel leaves behind, exactly as today.

When nothing was set aside, the deselect path behaves exactly as before. Only clearSelectRecipe runs, and no extra UI refresh happens. The only caller-visible change is the new public method. init, setVisibility and the other public methods keep their signatures and results. The Listener interface stays empty, and nothing touches the preferences format, since the snapshot lives only in memory.

A test should check several cases. Selecting a saved item over a non-empty EDITING current recipe and then tapping it again leaves a model equal to the original edit as current, with the delete layout hidden. Selecting item 1 and then item 2 and then deselecting restores the original edit, not item 1. Selecting an item and then calling savedRecipeToEditingRecipe and then deselecting leaves the converted recipe current. cancelRecipePreview returns false with nothing selected, and returns true and restores after a selection. Deleting a previewed recipe leaves the original edit current, and a second delete afterwards does not restore again.

@@ -63,6 +63,11 @@
     GalleryRecipeModelManager galleryRecipeModelManager;
 
     // 현재 편집중인 레시피
+    /**
+     * Copy of the user's own, not yet saved recipe, set aside when a saved recipe is selected over
+     * it so that deselecting that recipe, cancelling the preview or deleting the previewed recipe
+     * brings it back. An empty model means nothing was set aside.
+     */
     GalleryRecipeModel editingGalleryRecipeModel;
     /**
      * Set only by selectRecipeListItem and reset to -1 by init, clearSelectRecipe and
@@ -164,9 +169,9 @@
             }
         });
 
-        // Tapping the thumbnail commits the editing recipe to the manager, rebuilds the list, then
-        // resets the add area and detail list and clears the selection; the list is rebuilt first
-        // so clearSelectRecipe clears flags on the new items.
+        // Tapping the thumbnail commits the editing recipe to the manager, drops any set-aside
+        // edit, rebuilds the list, then resets the add area and detail list and clears the
+        // selection; the list is rebuilt first so clearSelectRecipe clears flags on the new items.
         galleryRecipeLayoutBinding.editingThumbnailImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +182,9 @@
 
                 // 현재 편집중 리스트에 값 추가
                 galleryRecipeModelManager.addEditingGalleryRecipeModel();
+
+                // The edit is a saved recipe now, so there is no separate edit left to bring back.
+                discardEditingRecipe();
                 galleryRecipeAdapter.setItems(RecipeListFactory.createItems(galleryRecipeModelManager));
                 galleryRecipeAdapter.notifyDataSetChanged();
 
@@ -291,14 +299,10 @@
         // image deletion below checks.
         GalleryRecipeModel galleryRecipeModel = galleryRecipeModelManager.deleteSavedRecipeModel(index);
 
-        // If an editing recipe exists, a copy of it replaces the current model and the thumbnail
-        // is reset.
-        if(editingGalleryRecipeModel.exist()){
-
-            // 편집중이던 모델로 변경시켜줘야한다.
-            GalleryRecipeModel editingCloneModel = editingGalleryRecipeModel.clone();
-            galleryRecipeModelManager.setCurrentGalleryRecipeModel(editingCloneModel);
-
+        // If an edit was set aside when the deleted recipe was selected, a copy of it becomes the
+        // current model again, the snapshot is used up and the thumbnail is reset.
+        // 편집중이던 모델로 변경시켜줘야한다.
+        if(restoreEditingRecipe()){
             setVisibilityEditingThumbnailImage(false, null);
         }
 
@@ -327,8 +331,8 @@
     --------------------------------*/
     private GalleryRecipeAdapter.Listener galleryRecipeAdapterListener = new GalleryRecipeAdapter.Listener() {
 
-        // A second tap on the selected item clears the selection and a tap on any other item
-        // selects it, so tapping toggles.
+        // A second tap on the selected item ends the preview, clearing the selection and bringing
+        // back any set-aside edit, and a tap on any other item selects it, so tapping toggles.
         @Override
         public void onItemClicked(int index) {
 
@@ -340,7 +344,7 @@
                 // 선택 취소
                 LOG.info("recipeItem.isSelected() clearSelectRecipe ");
 
-                clearSelectRecipe();
+                endRecipePreview();
 
                 return;
             }
@@ -417,7 +421,8 @@
      */
     public void savedRecipeToEditingRecipe(){
         // The type change is made on a clone that then becomes current, and the list selection is
-        // cleared so no saved item stays highlighted.
+        // cleared so no saved item stays highlighted. The user now continues from the saved
+        // recipe, so an edit set aside before the preview is dropped and never comes back over it.
         if(galleryRecipeModelManager.getCurrentGalleryRecipeModel().galleryRecipeModelType == GalleryRecipeModelType.SAVED){
 
             // 저장된 녀석을 클리어한다.
@@ -425,10 +430,84 @@
             tmpRecipeModel.galleryRecipeModelType = GalleryRecipeModelType.EDITING;
             galleryRecipeModelManager.setCurrentGalleryRecipeModel(tmpRecipeModel);
 
+            discardEditingRecipe();
+
             clearSelectRecipe();
 
             tmpRecipeModel = galleryRecipeModelManager.getCurrentGalleryRecipeModel();
         }
+    }
+
+    /**
+     * For the host, for example on a back press while the panel is open: ends the preview of the
+     * selected saved recipe the same way a second tap on it does. Returns false, changing nothing,
+     * when no saved recipe is selected.
+     */
+    public boolean cancelRecipePreview(){
+        if(selectedRecipeIndex < 0){
+            return false;
+        }
+
+        endRecipePreview();
+        return true;
+    }
+
+    /**
+     * Clears the selection and, when an edit was set aside as the preview began, makes it current
+     * again and rebuilds the detail area, add button and delete button for it. Without a
+     * set-aside edit only the selection is cleared.
+     */
+    private void endRecipePreview(){
+        clearSelectRecipe();
+
+        if(restoreEditingRecipe()){
+            initDetailRecipeUi();
+        }
+    }
+
+    /**
+     * Sets the user's own recipe aside before a saved recipe replaces it. Only a non-empty EDITING
+     * current recipe is copied, so moving from one saved recipe to another keeps the copy taken
+     * when the first one was selected.
+     */
+    private void captureEditingRecipe(){
+        GalleryRecipeModel currentGalleryRecipeModel = galleryRecipeModelManager.getCurrentGalleryRecipeModel();
+
+        // A saved recipe is already being previewed; keep the edit set aside before it.
+        if(currentGalleryRecipeModel.galleryRecipeModelType != GalleryRecipeModelType.EDITING){
+            return;
+        }
+
+        // Nothing has been edited, so there is nothing to bring back later.
+        if(currentGalleryRecipeModel.exist() == false){
+            return;
+        }
+
+        editingGalleryRecipeModel = currentGalleryRecipeModel.clone();
+    }
+
+    /**
+     * Makes a copy of the set-aside edit the current recipe again and empties the snapshot, so it
+     * is brought back at most once. Returns false, changing nothing, when no edit was set aside.
+     */
+    private boolean restoreEditingRecipe(){
+        if(editingGalleryRecipeModel.exist() == false){
+            return false;
+        }
+
+        GalleryRecipeModel editingCloneModel = editingGalleryRecipeModel.clone();
+        galleryRecipeModelManager.setCurrentGalleryRecipeModel(editingCloneModel);
+
+        discardEditingRecipe();
+        return true;
+    }
+
+    /**
+     * Forgets the set-aside edit once it has been saved as a recipe or replaced by a changed saved
+     * recipe.
+     */
+    private void discardEditingRecipe(){
+        editingGalleryRecipeModel = new GalleryRecipeModel();
     }
 
     /**
@@ -475,6 +554,10 @@
             if(selectedRecipeIndex == i){
                 // 선택
                 recipeItem.setSelected(true);
+                // The user's own edit is set aside first so that ending the preview can bring it
+                // back.
+                captureEditingRecipe();
+
                 // The manager's current recipe follows the selected row, which the delete layout
                 // and detail list below read.
                 galleryRecipeModelManager.setCurrentGalleryRecipeModel(i);
